Several Facebook share paths can end without telling the caller anything. When the share dialog cannot show video, link or photo content, the handler quietly does nothing, so a caller waiting for a result never gets one. For images, the photo check only happens after the image has already been downloaded. In addition, if the download fails with anything other than the handler's own share exception, the error handler itself breaks. Every share request should end in exactly one outcome: either a dialog is shown or the callback receives a failure result.

The handler's contract with its callers runs through `shareBuilder.callback`. Every outcome, whether success, cancel or failure, is expected to come back as a `ShareResultModel`. `notifyError` builds the failure form with status 2 and the show message of the exception's share error. `FacebookShareCallback` covers what happens after a dialog is shown. So the dialog is responsible for reporting once it appears, and the handler is responsible for reporting whenever it decides not to show one.

Today several branches break that rule. In `shareVideo`, when `ShareDialog.canShow(ShareVideoContent.class)` is false, the method simply falls out of the `if`, and the comment says as much. `shareLink` does the same with `ShareLinkContent`. `shareBitmap` does the same with `SharePhotoContent`. In each case no dialog appears, so `FacebookShareCallback` never fires, and `notifyError` is never called either. A caller that shows a spinner until `onShareResult` arrives would wait forever.

The image path has a second weakness on top of that. `shareImage` only checks that `imageUrl` is non-empty before starting the download. The photo capability is checked inside `shareBitmap`, after a network fetch that may have been pointless.

The third problem is in the error consumer of `loadAndShareImage`. It casts the incoming `Throwable` straight to `ShareException`. The only `onError` the emitter calls itself does carry a `ShareException(BITMAP_TRANSFORM_ERROR)`. However, `Observable.create` also catches anything thrown by its subscribe lambda and routes it to `onError`. If `BitmapUtils.downloadBitmap` throws, for example a runtime exception on a malformed URL, the cast fails inside the error consumer. RxJava then hands that failure to its global error handler, which by default crashes the app. The caller gets no result, and the app probably goes down.

Take a video share as a concrete case: `callbackCode` 104, a non-null `videoUri`, and a device where `canShow` for video returns false. Today nothing visible happens and the callback is never invoked. After the fix, the callback receives a `ShareResultModel(shareType, 104, 2)` whose message is the show message of `SHARE_TYPE_NOT_SUPPORT`. Now take an image share where `downloadBitmap` throws an unchecked exception. Today the error consumer throws `ClassCastException`. After the fix, the callback receives status 2 with the show message of `BITMAP_TRANSFORM_ERROR`, the same code a null bitmap already produces.

For the "cannot show" cases I am reusing `ShareErrorCode.SHARE_TYPE_NOT_SUPPORT`. It is already what `share()` reports for a `callbackCode` it does not handle. From the caller's side, "this dialog cannot share this kind of content" is the same situation. I do not want to invent a new error code in a different class for this, and the message text callers already see for unsupported types fits.

In `shareVideo` and `shareLink` I turn the `canShow` test into an early return that calls `notifyError`, in the same shape as the existing empty-input guards. The content building then sits at method level. While there, `shareVideo` uses the already-read `videoUri` instead of reading `shareBuilder.videoUri` a second time. `shareLink` parses the already-read `link` instead of `shareBuilder.title`. Both are the same values, so behaviour is unchanged on the success path.

For images I add the same early `canShow(SharePhotoContent.class)` check in `shareImage`, before `loadAndShareImage` starts the download. This stops a fetch whose result could never be shown. `canShow` is static and depends on the SDK's state, so it can in principle change during the download. The post-download path therefore still has to cope with a false answer. `shareBitmap(Bitmap)` has no builder, so it cannot report anything. I add a `shareBitmap(FacebookShareBuilder, Bitmap)` overload that reports through `notifyError` when photo content cannot be shown, and otherwise delegates to the existing method. `loadAndShareImage` switches to the new overload. The one-argument `shareBitmap` is public and keeps its exact behaviour, so anything calling it directly still compiles and behaves as before. Its doc comment now says that it stays silent and points to the reporting form.

I considered folding the capability check into `share()` before dispatching. That would require mapping each `callbackCode` to a content class in a second place. It would also make the empty-input errors depend on order: an empty image URL on a device without photo support would report unsupported instead of `IMAGE_IS_EMPTY`. Keeping each check inside its per-type method preserves the current priority. Missing input is still reported first, which matches how the guards read today.

In the error consumer, I keep passing a real `ShareException` through unchanged. Any other throwable becomes `new ShareException(ShareErrorCode.BITMAP_TRANSFORM_ERROR)`. I only use the single-argument constructor the file already calls, so the original cause is not attached. What matters to callers is the model's status and message, and a failed download that yields no bitmap is exactly what that code already describes for the null case. The comment on the emitter's null branch stays true. The header comment of the class currently says content is shown "only if" `canShow` accepts it, so I rewrite it to say that a refusal is reported and that download failures surface as a `ShareException`.

Edge cases are few. When `shareBuilder.callback` is null, `notifyError` still drops the report, as it does today, so the new branches are harmless there. The success paths build the same content objects as before and call the same `shareDialog.show`, so dialog results still flow through the callback registered in `share()`. No path now both reports an error and shows a dialog, because each report is followed by a return.

A test should stub `ShareDialog.canShow` to false for each content class. It should then assert exactly one `onShareResult` with status 2 for `callbackCode` 102, 104 and 105, and no `show` call. For 102 it should also assert that no download starts. Another case should make `BitmapUtils.downloadBitmap` throw a runtime exception. It should assert a single failure result carrying the `BITMAP_TRANSFORM_ERROR` message, with no exception escaping to the RxJava global handler. Finally, the empty-input cases should still yield their existing codes even when `canShow` is false.

@@ -3,9 +3,10 @@
  * builder's callback as ShareResultModel values. share() must run first: it builds the dialog on
  * the builder's context cast to Activity, registers a FacebookShareCallback under the builder's
  * request code, then dispatches on callbackCode to a per-type method. Each per-type method reports
- * a failure through notifyError when its input is missing, and otherwise shows content only if
- * ShareDialog.canShow accepts that content class. Images are downloaded off the main thread and
- * shown back on it, and later outcomes arrive through FacebookShareCallback.
+ * a failure through notifyError when its input is missing or when ShareDialog.canShow rejects its
+ * content class, and otherwise shows that content, so every call ends in exactly one report or one
+ * shown dialog. Images are downloaded off the main thread and shown back on it, any download
+ * failure is reported as a ShareException, and later outcomes arrive through FacebookShareCallback.
  */
 package app.share.facebook;
 
@@ -78,6 +79,12 @@
             notifyError(shareBuilder, new ShareException(ShareErrorCode.IMAGE_IS_EMPTY));
             return;
         }
+        // Checking the photo content class before the download avoids fetching an image that the
+        // dialog could never show, and reports the unsupported type instead of ending silently.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyError(shareBuilder, new ShareException(ShareErrorCode.SHARE_TYPE_NOT_SUPPORT));
+            return;
+        }
         loadAndShareImage(shareBuilder);
     }
 
@@ -87,23 +94,23 @@
             notifyError(shareBuilder, new ShareException(ShareErrorCode.VIDEO_IS_EMPTY));
             return;
         }
-        // When the dialog cannot show video content, nothing is shown and no result is reported.
+        // When the dialog cannot show video content, the caller still gets a failure result
+        // instead of waiting for a dialog callback that never comes.
         boolean video = ShareDialog.canShow(ShareVideoContent.class);
-        if (video) {
-            Uri videoFileUri = shareBuilder.videoUri;
-
-            ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
-            videoBuilder.setLocalUrl(videoFileUri);
-
-            ShareVideo shareVideo = videoBuilder.build();
-            ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
-            contentBuilder.setVideo(shareVideo);
-            ShareVideoContent shareVideoContent = contentBuilder.build();
-
-
-            shareDialog.show(shareVideoContent);
-
-        }
+        if (!video) {
+            notifyError(shareBuilder, new ShareException(ShareErrorCode.SHARE_TYPE_NOT_SUPPORT));
+            return;
+        }
+
+        ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
+        videoBuilder.setLocalUrl(videoUri);
+
+        ShareVideo shareVideo = videoBuilder.build();
+        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
+        contentBuilder.setVideo(shareVideo);
+        ShareVideoContent shareVideoContent = contentBuilder.build();
+
+        shareDialog.show(shareVideoContent);
     }
 
     public final void shareLink(FacebookShareBuilder shareBuilder) {
@@ -112,13 +119,15 @@
             notifyError(shareBuilder, new ShareException(ShareErrorCode.WEBPAGE_IS_EMPTY));
             return;
         }
-        // As with video, when link content cannot be shown the call ends without any callback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareBuilder.title))
-                    .build();
-            shareDialog.show(shareLinkContent);
-        }
+        // As with video, when link content cannot be shown the caller gets a failure result.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyError(shareBuilder, new ShareException(ShareErrorCode.SHARE_TYPE_NOT_SUPPORT));
+            return;
+        }
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .build();
+        shareDialog.show(shareLinkContent);
     }
 
     public final void loadAndShareImage(FacebookShareBuilder shareBuilder) {
@@ -140,17 +149,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Bitmap bitmap) -> {
-                    shareBitmap(bitmap);
+                    shareBitmap(shareBuilder, bitmap);
                 }, (Throwable throwable) -> {
-                    ShareException shareException = (ShareException) throwable;
+                    // Observable.create routes anything thrown by the download to this consumer,
+                    // not only the ShareException emitted above, so other throwables are reported
+                    // as a failed image conversion instead of failing the cast.
+                    ShareException shareException;
+                    if (throwable instanceof ShareException) {
+                        shareException = (ShareException) throwable;
+                    } else {
+                        shareException = new ShareException(ShareErrorCode.BITMAP_TRANSFORM_ERROR);
+                    }
                     notifyError(shareBuilder, shareException);
                 });
     }
 
 
     /**
+     * Shares the downloaded bitmap for shareBuilder. The photo check in shareImage ran before the
+     * download, so it is repeated here, and a refusal is reported as SHARE_TYPE_NOT_SUPPORT
+     * through notifyError rather than ending without a result.
+     */
+    public final void shareBitmap(FacebookShareBuilder shareBuilder, Bitmap bitmap) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyError(shareBuilder, new ShareException(ShareErrorCode.SHARE_TYPE_NOT_SUPPORT));
+            return;
+        }
+        shareBitmap(bitmap);
+    }
+
+    /**
      * Wraps the bitmap as a single in-memory photo, so the image is shared by its pixels rather
-     * than by its URL.
+     * than by its URL. This form has no builder, so when photo content cannot be shown it does
+     * nothing; the form taking the builder reports that case.
      */
     public final void shareBitmap(Bitmap bitmap) {
 
